Importing the "su" user block from a setup XML stream empties the system_user table before it has read a single user. If the block is malformed part-way through, for example an id that is not a number, a missing closing tag or a truncated stream, the method throws and leaves the table empty or only partly filled. Message senders and recipients then show up as "ADMIN" until a later setup succeeds. The user list should be replaced only when the whole block has been read. A block that fails to parse should leave the stored users as they were. The exceptions thrown should stay the same.

importFromXml checks that the parser is on the start of su and moves to the first child. It then calls this.deleteAll() right away. After that it loops over the u elements, and for each one it fills a shared ContentValues, calls db.insert and clears the values. The closing su tag is only checked after the loop. So the table is wiped before any user has been checked. The comment next to Long.parseLong already admits this: a non-numeric id throws while only the rows inserted before it remain.

The same happens with every other failure inside the block. An XmlPullParserException from nextTag or nextText on a cut-off stream has this effect. So does a require that fails on a u element or on the closing su. In each case the old users are gone and the new list is incomplete. The exception then propagates to the setup code, which calls importFromXml and then loadFromDb. Message handling converts ids with idsToNames, which writes "ADMIN" for every id it cannot find. A broken setup response therefore quietly relabels message partners until the next good import.

I want to separate reading from writing. The loop should only parse. Each u becomes its own ContentValues, collected in a Vector, which the file already imports and uses for split results. Only after the closing su has been required and the parser has moved past it does the method call deleteAll and insert the collected rows in document order. Any exception thrown while reading now leaves the table exactly as it was. The exception type and the point in the stream where it happens are the same as today, so the caller behaves as before.

The code suggests another route: keep inserting as it goes and wrap the work in a database transaction that rolls back on failure. That would depend on transaction calls the file does not use anywhere. I would also have to reason about how deleteAll, which lives in the base store, behaves inside a transaction. Collecting first needs nothing new, and a user list from a setup block is small enough to hold in memory. A transaction might still be worth adding later to guard against a crash halfway through the inserts. That is a different concern from parse failures.

Creating a fresh ContentValues per user replaces the values.clear() after each insert. Fields still cannot carry over from one user to the next, and the comment explaining that moves to where the new object is created. A u without an "i" child still leaves _id out of its values, so SQLite assigns one at insert time as before. A u whose name is missing still reaches db.insert, which probably just fails for that row against the non-null name column, as it does now. I am not changing that. The Spanish comment about clearing the table when su is present stays with the deleteAll call in its new place.

Two examples. Take a table holding users 1, 2 and 3 and the block su, u with i 3 and n Bo, u with i x and n Cy. Today the table is cleared, Bo is inserted with id 3, and parsing x throws NumberFormatException, so the table holds only Bo. With the new code the same exception is thrown while Cy is being read, before deleteAll has run, so users 1, 2 and 3 are still there. For a well-formed block with users 4 and 5, both versions end with exactly those two rows, inserted in the same order.

An empty block, su immediately followed by its closing tag, skips the loop in both versions. It still empties the table, because the block is complete and means "no users". The javadoc of importFromXml says the table is emptied first, and the comment at the id parse says the table was already cleared. Both become false and need rewording to say that the table is only touched once the closing su has been reached.

A test should feed a block whose second user has a non-numeric id, or a stream cut off before the closing su. It should check that the exception still propagates and that every previously stored row is unchanged. A second case should import a well-formed block over existing data and check that only the new rows remain. A third should check that an empty su block still clears the table.

@@ -176,8 +176,10 @@
 	};
 
     /**
-     * Expects the parser on <su> and leaves it past </su>. The table is emptied first, then each
-     * <u> inserts one row from its "i" (id) and "n" (name) children; other children are ignored.
+     * Expects the parser on <su> and leaves it past </su>. Each <u> gives one row from its "i"
+     * (id) and "n" (name) children; other children are ignored. The whole block is read before
+     * the table is touched: the table is emptied and the rows inserted only once </su> has been
+     * reached, so a block that fails to parse leaves the stored users as they were.
      */
     public void importFromXml(XmlPullParser parser) throws IOException, XmlPullParserException {
         String name;
@@ -186,20 +188,20 @@
         parser.require(XmlPullParser.START_TAG, null, "su");
         parser.nextTag();
 
-        //b/c si tiene su debe limpiar la tabla
-        this.deleteAll();
-
-        ContentValues values = new ContentValues();
+        // Rows are collected here and written only after </su> has been read.
+        Vector<ContentValues> users = new Vector<ContentValues>();
         // Loops while the current tag is <u>; the first other tag must be </su>, or require
         // throws.
         while (parser.getName().equals("u")) {
+            // Each user gets its own values, so fields do not carry over to the next user.
+            ContentValues values = new ContentValues();
             while (parser.nextTag() != XmlPullParser.END_TAG) {
                 name = parser.getName();
                 String text = parser.nextText();
 
                 if (name.equals("i")) {
-                    // A non-numeric id throws here. The table was already cleared, so only the
-                    // rows inserted before it remain.
+                    // A non-numeric id throws here, before the table has been cleared, so the
+                    // stored users stay as they were.
                     values.put(BaseColumns._ID, Long.parseLong(text));
                 } else if (name.equals("n")){
                     values.put(NAME, text);
@@ -207,14 +209,18 @@
             }
             parser.require(XmlPullParser.END_TAG, null, "u");
             parser.nextTag();
-            db.insert(TABLE_NAME, null, values);
-            // Cleared after each insert so that fields do not carry over to the next user. A <u>
-            // without "i" leaves _id out, and SQLite assigns one.
-            values.clear();
+            // A <u> without "i" leaves _id out, and SQLite assigns one when it is inserted.
+            users.add(values);
         }
 
         parser.require(XmlPullParser.END_TAG, null, "su");
         parser.nextTag();
+
+        //b/c si tiene su debe limpiar la tabla
+        this.deleteAll();
+        for (ContentValues values : users) {
+            db.insert(TABLE_NAME, null, values);
+        }
     }
 
     /** Keeps the stored users when a setup has no su block; every lookup reads the table itself. */
